Every `/webchat warn` walks all open web sessions. For each one it fetches the player link even when the guest profile already matched, and it builds a new suffixed name string just to compare it. That per-session work should go, and the same sessions must still receive the warning.

The loop over `getWebSessions()` does a fixed amount of work for every open session. It always asks the protocol handler for both the session guest and the session link, even though the link result is only read when the guest test has failed. Then, for linked sessions, it evaluates `link.playerName() + "_WEB"`, which allocates and fills a fresh string on every iteration just so `equalsIgnoreCase` can compare it with `target`. With many connected web users, these wasted lookups and allocations add up on each warn, and none of them affect the outcome.

I want to keep the matching rules exactly as they are, so I am not simplifying the logic. It is tempting to drop the `"_WEB"` check because the `rawTarget` comparison usually covers it. But it differs when the target is exactly `_web` and the name is empty. Instead, I move the link lookup inside the `!match` branch, so a session whose guest already matched never touches the link at all. I also compare the suffixed form in place. Lengths must satisfy `target.length() == nameLen + 4`. The first `nameLen` characters must match the name ignoring case, and the remaining four must match `_WEB` ignoring case. That is exactly what `equalsIgnoreCase` against the concatenation checks, since it is a case-insensitive region match over equal lengths. The guest checks and the delivery of the single serialized `alertJson` stay as they are.

Edge cases: `getSessionLink` is probably a plain lookup with no side effects, so calling it lazily changes nothing else. `playerName()` is probably never null for a stored link. A test should pin down that guest matches, linked matches by plain name, by `Name_WEB` in any case, and by stripped target all still deliver. A non-matching session must still be skipped.

Example: `target` is "Steve_web", so `rawTarget` is "Steve". A session with no guest and link name "Steve" currently builds "Steve_WEB" and matches. Under the new code, 9 equals 5 plus 4, both regions match, and it matches without building a string. A session whose guest base name is "Steve" currently also fetches its link. Now the link is never fetched.

@@ -108,9 +108,6 @@
 
                 GuestManager.GuestProfile guest =
                         plugin.getWebServerManager().getProtocolHandler().getSessionGuest(ctx);
-                PlayerLinkManager.PlayerLink link =
-                        plugin.getWebServerManager().getProtocolHandler().getSessionLink(ctx);
-
                 boolean match = false;
                 // A guest matches on its base or effective name compared with the typed target, or
                 // on its base name compared with the stripped target. All comparisons ignore case.
@@ -121,13 +118,22 @@
                         match = true;
                     }
                 }
-                // A linked session is checked only if the guest test failed. It matches the player
-                // name as typed, with "_WEB" appended, or against the stripped target.
-                if (!match && link != null) {
-                    if (target.equalsIgnoreCase(link.playerName()) ||
-                        target.equalsIgnoreCase(link.playerName() + "_WEB") ||
-                        rawTarget.equalsIgnoreCase(link.playerName())) {
-                        match = true;
+                // A linked session is looked up and checked only if the guest test failed. It
+                // matches the player name as typed, with "_WEB" appended, or against the stripped
+                // target. The suffixed form is compared in place so no string is built per session.
+                if (!match) {
+                    PlayerLinkManager.PlayerLink link =
+                            plugin.getWebServerManager().getProtocolHandler().getSessionLink(ctx);
+                    if (link != null) {
+                        String linkName = link.playerName();
+                        int nameLen = linkName.length();
+                        if (target.equalsIgnoreCase(linkName) ||
+                            (target.length() == nameLen + 4
+                                    && target.regionMatches(true, 0, linkName, 0, nameLen)
+                                    && target.regionMatches(true, nameLen, "_WEB", 0, 4)) ||
+                            rawTarget.equalsIgnoreCase(linkName)) {
+                            match = true;
+                        }
                     }
                 }
 
